The normalized float input path on the wired gamepad service is incomplete. The trigger variant exists but is empty, so any caller that feeds triggers as 0.0–1.0 values silently loses them and the report keeps its old trigger bytes. There is also no float counterpart to the combined two-stick update, although the integer version exists.

Trigger values given as fractions should reach the report the same way stick fractions already do, with out-of-range input clamped. Both sticks should be settable from floats in one call. Integer-based callers and the existing stick float methods should behave exactly as today.

The service exposes two layers of input. The integer layer (sendLeftStick, sendRightStick, sendBothSticks, sendTriggers, sendDPad, sendButtonPress) writes directly into the shared static report. The float layer is meant for callers that work with normalized values. sendLeftStickFloat and sendRightStickFloat multiply by 32767, truncate to int, and let the integer methods clamp. sendTriggersFloat, however, has an empty body. A call such as sendTriggersFloat(1.0f, 0.5f) today does nothing. Bytes 11 to 13 keep whatever sendTriggers, stop, resetAllControls or the constructor last put there, and nothing is logged. Because the method is public and looks complete from the outside, a caller has no hint that its trigger input is being dropped.

The gap is not limited to triggers. The integer API has sendBothSticks so that a caller can update all four axis words at once. The float API has no such counterpart. A caller holding normalized values for both sticks has to make two calls, or scale by hand and call the integer version. That means repeating the 32767 factor outside the class.

I want the float layer to cover the same analog controls as the integer layer and to use one visible definition of the scaling. I plan to add two public constants next to the other public constants: STICK_FLOAT_SCALE at 32767 and TRIGGER_FLOAT_SCALE at 1023. These are exactly the upper bounds that the integer stick and trigger methods clamp to. The existing stick float methods switch from the literal 32767 to the constant. Their results do not change: the same product is truncated by the same cast, and the integer method clamps it. I update the comment in sendLeftStickFloat so it names the constant and still states that 1.0 gives 32767 and -1.0 gives -32767, never -32768.

For sendTriggersFloat, I scale each value by TRIGGER_FLOAT_SCALE, truncate with an int cast, and pass both to sendTriggers. That method already clamps to 0..1023, packs the two 10-bit values into 20 bits, and writes bytes 11 to 13. I do not duplicate the packing or the clamping. That keeps one place responsible for the trigger byte layout, so a float caller and an integer caller always produce identical bytes for the same effective value.

I use truncation rather than Math.round on purpose. The stick float methods truncate. If the trigger method rounded, the two float entry points would treat the same fraction differently. For example, 0.5 would become 512 on a trigger but 16383 on a stick. Truncation also means the largest trigger value is reached only at exactly 1.0, which mirrors the stick side. The trade-off is that a tiny press such as 0.0005 becomes 0. I think that is acceptable for a 10-bit trigger.

The edge cases follow from Java's float-to-int conversion and from the existing clamping. NaN converts to 0, so a NaN trigger reads as released. A negative fraction becomes a negative int, and sendTriggers clamps it up to 0. Values above 1.0, including positive infinity, convert to a large positive int or saturate at Integer.MAX_VALUE, and sendTriggers clamps them to 1023. Negative infinity saturates at Integer.MIN_VALUE and clamps to 0. No input can overflow the 10-bit fields or leak into byte 13's upper bits. sendTriggers already masks each value with 0x3FF and the top byte with 0xF.

Here is a worked example. With sendTriggersFloat(1.0f, 0.5f), the present code leaves bytes 11 to 13 untouched. With the new lines, lt becomes 1023 and rt becomes 511, since 511.5 is truncated. sendTriggers then combines them as 0x3FF | (511 << 10). 511 << 10 is 0x7FC00, so combined is 0x7FFFF, and bytes 11 to 13 become 0xFF, 0xFF, 0x07. A second case: sendTriggersFloat(-0.2f, 2.0f) gives ints 0 and 2046 before clamping. After clamping they are 0 and 1023, so combined is 1023 << 10 = 0xFFC00, and the bytes become 0x00, 0xFC, 0x0F.

The new sendBothSticksFloat scales all four values by STICK_FLOAT_SCALE with the same truncating cast, then makes a single sendBothSticks call. sendBothSticks applies no Y negation, unlike the handle* path. The float version inherits that, and I say so in its comment so that nobody expects the handler's inverted vertical axis. sendBothSticksFloat(1.0f, -1.0f, 0.0f, 0.5f) gives lx 32767, ly -32767, rx 0 and ry 16383. Bytes 3 to 10 then read 0xFF 0x7F, 0x01 0x80, 0x00 0x00, 0xFF 0x3F. These are exactly the bytes that sendLeftStickFloat(1.0f, -1.0f) followed by sendRightStickFloat(0.0f, 0.5f) would produce.

Other parts of the program keep working without change. The report loop reads the static report and the static writer directly, and neither field nor the report layout changes. sendTriggersFloat keeps its signature, so any existing caller compiles as before and now actually updates the triggers, which is the point of the task. The integer methods, the IGamePadAdapter handlers, feedGamepadMapping, start and stop are untouched. The new constants are public and static but do not collide with any existing name.

I also correct the class-level comment at the top. It currently says input arrives through feedGamepadMapping or the IGamePadAdapter handlers. Once the float helpers become a complete third entry point, that sentence would be incomplete, so I name the normalized Float methods alongside the other two. The rest of that comment, about the static report, logger and writer and about stop, stays as it is. I only rewrap the lines.

A test should pin down several things. It should check that sendTriggersFloat(1.0f, 0.5f) leaves report[11..13] at 0xFF, 0xFF, 0x07. It should check that NaN and negative inputs give zero in the corresponding 10-bit field. It should check that values above 1.0 saturate at 1023 without disturbing byte 10 or anything below it. It should check that sendTriggersFloat(x, y) and sendTriggers((int)(x * 1023), (int)(y * 1023)) produce identical bytes. For the sticks, it should check that sendBothSticksFloat writes the same bytes 3 to 10 as the two single-stick float calls, with no sign flip on either Y value. It should also check that sendLeftStickFloat still maps -1.0 to 0x01, 0x80 rather than 0x00, 0x80, to confirm that moving to the constant changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 14-byte gamepad report in a static array, updates it from stick, trigger, button and
  * D-pad input, and starts or stops the static HIDWriter and GamepadReporter. Input arrives through
- * feedGamepadMapping or the IGamePadAdapter handlers and is passed to the send* methods, each of
- * which rewrites only its own bytes. The report, logger and writer are static, so all instances
- * share them. stop zeroes the report and unregisters the MIDI support listener.
+ * feedGamepadMapping, the IGamePadAdapter handlers or the normalized *Float methods and is passed
+ * to the send* methods, each of which rewrites only its own bytes. The report, logger and writer
+ * are static, so all instances share them. stop zeroes the report and unregisters the MIDI support
+ * listener.
  */
 package com.peldevo.station.joystick.wired;
 
@@ -63,6 +64,13 @@
     public static final int DPAD_UP_LEFT = 8;
 
     /**
+     * Scale factors for the *Float methods. A stick value of 1.0 becomes 32767 and a trigger value
+     * of 1.0 becomes 1023, the largest values sendLeftStick, sendRightStick and sendTriggers keep.
+     */
+    public static final int STICK_FLOAT_SCALE = 32767;
+    public static final int TRIGGER_FLOAT_SCALE = 1023;
+
+    /**
      * Shared static report. Buttons use the bits of bytes 0-1 and the D-pad uses the low four bits
      * of byte 2. The left stick uses bytes 3-6 and the right stick bytes 7-10, each axis as
      * little-endian 16-bit. The two 10-bit triggers use bytes 11-13.
@@ -241,10 +249,10 @@
      * 发送左摇杆 (使用浮点数，范围-1.0到1.0)
      */
     public void sendLeftStickFloat(float x, float y) {
-        // Scaled by 32767, so 1.0 gives 32767 and -1.0 gives -32767, never -32768. Values beyond
-        // ±1.0 are clamped by sendLeftStick.
-        int ix = (int)(x * 32767);
-        int iy = (int)(y * 32767);
+        // Scaled by STICK_FLOAT_SCALE (32767), so 1.0 gives 32767 and -1.0 gives -32767, never
+        // -32768. Values beyond ±1.0 are clamped by sendLeftStick.
+        int ix = (int)(x * STICK_FLOAT_SCALE);
+        int iy = (int)(y * STICK_FLOAT_SCALE);
         sendLeftStick(ix, iy);
     }
 
@@ -252,12 +260,31 @@
      * 发送右摇杆 (使用浮点数，范围-1.0到1.0)
      */
     public void sendRightStickFloat(float x, float y) {
-        int ix = (int)(x * 32767);
-        int iy = (int)(y * 32767);
+        int ix = (int)(x * STICK_FLOAT_SCALE);
+        int iy = (int)(y * STICK_FLOAT_SCALE);
         sendRightStick(ix, iy);
     }
 
+    /**
+     * 同时发送两个摇杆 (使用浮点数，范围-1.0到1.0)
+     */
+    public void sendBothSticksFloat(float lx, float ly, float rx, float ry) {
+        // Same scaling as sendLeftStickFloat and sendRightStickFloat, then one sendBothSticks call,
+        // so no Y negation is applied here either.
+        sendBothSticks((int)(lx * STICK_FLOAT_SCALE), (int)(ly * STICK_FLOAT_SCALE),
+                (int)(rx * STICK_FLOAT_SCALE), (int)(ry * STICK_FLOAT_SCALE));
+    }
+
+    /**
+     * 发送左右扳机 (使用浮点数，范围0.0到1.0)
+     */
     public void sendTriggersFloat(float lt, float rt) {
+        // Scaled by TRIGGER_FLOAT_SCALE (1023) and truncated like the stick methods: 1.0 gives
+        // 1023 and 0.5 gives 511. Negative values and values above 1.0 are clamped by
+        // sendTriggers; NaN converts to 0, so it reads as a released trigger.
+        int ilt = (int)(lt * TRIGGER_FLOAT_SCALE);
+        int irt = (int)(rt * TRIGGER_FLOAT_SCALE);
+        sendTriggers(ilt, irt);
     }
 
     public boolean start() {
